The house help screen trusts whatever arrives in the intent. If it is started without extras, it crashes on the null bundle. If the houseNumber extra is missing, it silently asks HelpInfo for house 0. A number outside the twelve houses is passed straight through as well. Whatever HelpInfo returns for such a number then appears as if it were real help.

The screen should show help only for houses 1 to 12. In every other case it should show a short notice saying no help is available, and keep the back button working instead of crashing.

Right now `onCreate` takes `getIntent().getExtras()` and calls `bundle.getInt("houseNumber")` on it straight away. `getExtras()` returns null when the intent carries no extras at all, so that call throws and the activity dies before the layout is usable. The existing comment already admits the second weakness. When the bundle exists but the key does not, `getInt` returns 0, and that 0 goes unchanged into `helpinfo.helpHouseHeading(houseNumber)` and `helpinfo.helpHouse(houseNumber)`. Nothing checks the value against the range of houses either. A 13 or a -1 is handed to HelpInfo exactly like a 5.

A chart in this program has twelve houses, numbered from 1. The comment treating house 0 as the result of a missing extra supports that, since it describes 0 as an accident rather than a real house. Two other activities build intents for this screen, one in the significators view and one in the varshphal planet positions view. They probably pass 1 to 12. That still has to be checked against the way they fill `houseNumber`, because a zero-based caller would be cut off by the new check. HelpInfo probably has no meaningful text for numbers outside 1 to 12. At best it returns an empty body; at worst it returns some default that reads as genuine advice. Either way the user is misled or sees a bare heading.

What I want is a single decision point. Either a valid house between 1 and 12 comes out of the extras, or a sentinel does. Every broken input must collapse into that sentinel: a null bundle, a bundle without the key, a value stored under the key with another type, and an int outside the range. I will give the sentinel a name, NO_HOUSE with the value 0, together with FIRST_HOUSE and LAST_HOUSE. That way the range reads as a rule and not as magic numbers. Reusing 0 fits, because that is already what a missing key produced. A small private method, `readHouseNumber(Bundle)`, performs the checks. It tests for null, uses `containsKey` to tell a missing key from a stored value, reads with `getInt("houseNumber", NO_HOUSE)`, and rejects anything outside the range. If a caller put a String under the key, `getInt` logs a warning and returns the default, so that case lands on NO_HOUSE too.

I considered closing the activity when the number is bad, in the same way `onPause` and the back button already call `finish()`. A screen that opens and vanishes looks like a glitch, though, and the user gets no hint why nothing happened. Showing a notice in the same WebView, with the same heading style and background, is less surprising. The back button keeps working because its listener is set before any of this. I also considered clamping the number into range. Showing the help for house 12 when 13 was asked for would be worse than showing nothing, so I rule that out.

The page assembly splits into two branches on `houseNumber == NO_HOUSE`. The invalid branch builds `predictions` from a heading and a plain paragraph, using the same `<h2 style='text-align:center; color:#000000'>` markup as the real heading, so the layout does not jump. The valid branch keeps the present HelpInfo construction and its two calls unchanged. After both branches the existing code runs as before: it wraps `predictions` in the body with the wheat background, picks a font size from `DeviceInfo.getScreenSize`, and calls `loadDataWithBaseURL`. The notice therefore gets the same font scaling as real help.

The notice text is English only. HelpInfo is where localised text lives, and I have no method there for this message. For a screen that should only appear through a programming error in a caller, a fixed English line is acceptable. I leave the `mWho` lookup and `language` where they are. They still run before the branch, which keeps the change narrow and leaves the person lookup behaving as it does now.

Two comments describe the input, and the new behaviour makes both incomplete. The class comment at the top says only that the number comes from the extras. It should now state the range and what happens outside it. The inline comment about `getInt` returning 0 is no longer true of the new code path, so I replace it with one describing how every bad input becomes NO_HOUSE and leads to the notice.

Two examples make this concrete. Suppose the significators view sends an intent with `houseNumber` set to 5. Today that gives HelpInfo's heading and body for house 5. With the new code, `readHouseNumber` returns 5, the valid branch runs, and the output is identical. Now suppose an intent arrives with no extras. Today `bundle` is null and `bundle.getInt` throws a NullPointerException in `onCreate`. With the new code the method returns NO_HOUSE and the page shows the "Help not available" heading and the short explanation. If the bundle holds `houseNumber` as 13, today HelpInfo is asked for house 13; afterwards the notice appears. Without the key, today HelpInfo is asked for house 0; afterwards the notice appears too.

Tests should cover the boundaries exactly. Both 1 and 12 must reach HelpInfo. Values 0, 13 and a negative number must produce the notice, as must a null bundle, a bundle without the key, and a key holding a non-int. These are easiest to check on `readHouseNumber` directly, or with an activity test that inspects the loaded HTML for the notice heading. One more check is worth making: the back button still finishes the activity when the notice is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows help text for one house in a WebView. The house number comes from the launching intent's
- * extras under houseNumber. The language comes from the person object stored in shared preferences
+ * extras under houseNumber and must lie between 1 and 12; when the extras are missing, the key is
+ * absent or the number is out of range, a short notice is shown in place of the help text.
+ * The language comes from the person object stored in shared preferences
  * under mWho, and HelpInfo supplies a heading and a body for that house in that language. The
  * screen closes itself when the back button is pressed and whenever it is paused.
  */
@@ -26,25 +28,36 @@
 	ClsPerson mWho;
 	String language;
 	
+	// Houses in a chart are numbered from 1 to 12; NO_HOUSE marks a missing or invalid number.
+	private static final int FIRST_HOUSE = 1;
+	private static final int LAST_HOUSE = 12;
+	private static final int NO_HOUSE = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_help);
 		Bundle bundle = getIntent().getExtras();
 
-		// getInt returns 0 when the key is absent, so a missing extra asks HelpInfo for house 0.
-		int houseNumber = bundle.getInt("houseNumber");
+		// A missing bundle, a missing houseNumber extra or a number outside the twelve houses all
+		// give NO_HOUSE, and the screen then shows a short notice instead of help text.
+		int houseNumber = readHouseNumber(bundle);
 		webView = (WebView) findViewById(R.id.webView1);
 		back = (Button) findViewById(R.id.btnBack);
 		back.setOnClickListener(this);
 		mWho = (ClsPerson) new PersonHandler().getObjectFromSharedPreferences(this, ClsPerson.class, "mWho");
 		language = mWho.getLanguage();
 		
-			/*Initialise HelpInfo class*/
-			HelpInfo helpinfo = new HelpInfo(language);
-			
-			predictions = "<h2 style='text-align:center; color:#000000'>"+helpinfo.helpHouseHeading(houseNumber)+"</h2>";
-			predictions += helpinfo.helpHouse(houseNumber);
+			if(houseNumber == NO_HOUSE){
+				predictions = "<h2 style='text-align:center; color:#000000'>Help not available</h2>";
+				predictions += "<p>No valid house was chosen, so there is no help text to show. Press back to return.</p>";
+			}else{
+				/*Initialise HelpInfo class*/
+				HelpInfo helpinfo = new HelpInfo(language);
+				
+				predictions = "<h2 style='text-align:center; color:#000000'>"+helpinfo.helpHouseHeading(houseNumber)+"</h2>";
+				predictions += helpinfo.helpHouse(houseNumber);
+			}
 					
 			String webData = "<html><body style='background-color:#F5DEB3; text-align:justify'>" + predictions + "</body></html>";
 			WebSettings webSettings = webView.getSettings();
@@ -66,6 +79,21 @@
 					break;				
 			}
 			webView.loadDataWithBaseURL(null, webData, "text/html","UTF-8", null);
+	}
+	
+	/*
+	 * Returns the house number carried by the intent extras, or NO_HOUSE when there are no extras,
+	 * the houseNumber key is absent or not an int, or the number is outside 1 to 12.
+	 */
+	private int readHouseNumber(Bundle bundle){
+		if(bundle == null || !bundle.containsKey("houseNumber")){
+			return NO_HOUSE;
+		}
+		int houseNumber = bundle.getInt("houseNumber", NO_HOUSE);
+		if(houseNumber < FIRST_HOUSE || houseNumber > LAST_HOUSE){
+			return NO_HOUSE;
+		}
+		return houseNumber;
 	}
 	
 	@Override
